getTarget in the merchant contact bean is harder to follow than its job requires. The rule that turns a character into its upper-cased pinyin initial is written out twice, once per initial-based sort mode, so the two modes could drift apart. Each mode also appends to a shared builder inside nested blocks, and an unrecognised mode yields an empty key only by falling through. Please simplify it so that the rule exists once and each mode's result, including the unrecognised case, is plain to read. Sort keys must stay exactly as they are.

getTarget produces the key that a contact is sorted by. It creates a StringBuilder, checks that name is not empty, and switches on sortWay. SORT_BY_EACH_FIRST_CHAR appends one initial per character, SORT_BY_FIRST_CHAR appends the initial of name[0], and SORT_BY_ALL_PIN appends name itself. The method then returns the builder's content.

The awkward part is the expression Pinyin.toPinyin(...).take(1).toUpperCase(), which appears in both initial-based branches. It is the actual sorting rule, and nothing ties the two copies together. Since sortWay is fixed at SORT_BY_FIRST_CHAR, only one copy runs, so a change to the rule could easily be made there and forgotten in the other branch. The mistake would surface only when somebody switched sortWay to the other mode. I want the rule in one private function, pinyinInitial, which takes a character and returns its initial.

The builder is the second source of noise. Only the per-character branch puts more than one piece together, yet all three branches go through the builder, and the reader has to reach the last line to learn what is returned. If the when is an expression, each branch simply is its result: the mapped initials joined with an empty separator, the single initial, or name. The empty-name check can then be an early return, which removes one level of nesting.

A when used as an expression over an Int needs an else branch. Today a sortWay that matches none of the three constants appends nothing, so the method returns an empty string. The else branch therefore has to return "" as well, and throwing there would be a change of behaviour. I will also say so in the comment on the companion object, because that is where someone adding a fourth mode would look.

Two examples confirm that the keys hold. For the name 张三, the present code converts 张 to ZHANG, takes Z, appends it and returns "Z"; the new code returns pinyinInitial('张'), which is also "Z". If sortWay were SORT_BY_EACH_FIRST_CHAR, the present loop would append Z and then S, giving "ZS", and mapping the characters and joining them gives "ZS" too. For an empty name, the builder is never touched and the result is "", which the early return now states directly.

I considered going further and deleting sortWay together with the two branches that never run. I decided against it. The mode constants are public, so other code may refer to them, and they would mean little if getTarget no longer consulted them. The bean is also probably serialised by reflection, in which case sortWay, being an instance field, could be part of what is written out. Keeping the field and all three modes avoids both questions and still removes the duplication.

I am also keeping TextUtils.isEmpty(name) and not switching to name.isEmpty(). The Kotlin call looks tidier, but TextUtils.isEmpty accepts null as well. A JSON library that fills fields by reflection can leave a null in a property that Kotlin declares as non-null, and today such a contact gets an empty key. With name.isEmpty() it would crash while the list is being sorted. The condition is only inverted for the early return, so null and empty names follow the same path as before.

Nothing changes for the rest of the program. The contact list screens use the bean as their item type, and the screen for adding a contact calls MerchantCustomerContactBean() with no arguments; neither depends on how getTarget is written inside. A test should pin down that 张三 gives "Z", that a lower-case Latin name such as amy gives "A", and that an empty name gives "". The other two modes cannot be reached from a test without changing sortWay, so for them I rely on comparing each branch with the code it replaces.

@@ -65,37 +65,29 @@
     private val sortWay = SORT_BY_FIRST_CHAR
 
     /**
+     * 获取单个字符的拼音首字母（大写）
+     */
+    private fun pinyinInitial(char: Char): String = Pinyin.toPinyin(char).take(1).toUpperCase()
+
+    /**
      * 获取目标字段的Pinyin，用于排序
      */
     override fun getTarget(): String {
-        val pinyinBuilder = StringBuilder()
         // An empty name skips every branch and returns an empty key.
-        if (!TextUtils.isEmpty(name)) {
-            // sortWay is private and never reassigned, so only the SORT_BY_FIRST_CHAR branch runs
-            // here.
-            when (sortWay) {
-                // 各首字母
-                SORT_BY_EACH_FIRST_CHAR -> {
-                    // One initial per character, so a three-character name gives a three-letter
-                    // key.
-                    for (char in name) {
-                        pinyinBuilder.append(Pinyin.toPinyin(char).take(1).toUpperCase())
-                    }
-                }
-                // 按全拼规则获取首字母
-                SORT_BY_FIRST_CHAR -> {
-                    // 按常规思维首字符为中文字，所以直接获取第一位
-                    pinyinBuilder.append(Pinyin.toPinyin(name[0]).take(1).toUpperCase())
-                }
-                // 按全拼
-                SORT_BY_ALL_PIN -> {
-                    // The key is the name exactly as stored, with no pinyin conversion or
-                    // upper-casing.
-                    pinyinBuilder.append(name)
-                }
-            }
+        if (TextUtils.isEmpty(name)) return ""
+        // sortWay is private and never reassigned, so only the SORT_BY_FIRST_CHAR branch runs here.
+        return when (sortWay) {
+            // 各首字母
+            // One initial per character, so a three-character name gives a three-letter key.
+            SORT_BY_EACH_FIRST_CHAR -> name.map { pinyinInitial(it) }.joinToString("")
+            // 按全拼规则获取首字母
+            // 按常规思维首字符为中文字，所以直接获取第一位
+            SORT_BY_FIRST_CHAR -> pinyinInitial(name[0])
+            // 按全拼
+            // The key is the name exactly as stored, with no pinyin conversion or upper-casing.
+            SORT_BY_ALL_PIN -> name
+            else -> ""
         }
-        return pinyinBuilder.toString()
     }
 
     /**
@@ -106,7 +98,7 @@
     }
 
     /**
-     * These values select the branch in getTarget.
+     * These values select the branch in getTarget. Any other value gives an empty key.
      */
     companion object {
         // 0-按各首字母获取拼音
